The app supports only English and Urdu for Pakistan, but it does not settle on one of them consistently. Wrapping a context for an unsupported language can give Urdu, while the current language for the same stored code is English. Applying or saving that language passes it through unchanged. Wrapping also changes the configuration of the context it was given, not just the returned one. Every entry point should settle on the same supported locale, with English for any other or empty code. On Android N and later, wrapping should leave the original context untouched. Normal English and Urdu choices must keep working.

Four public functions here take or produce a locale, and each has its own idea of what to do with a language the app does not know. wrapContext looks the code up in allLanguages, then tries the device default, then settles on Urdu. getCurrentLocale compares the stored code with Urdu and answers English for everything else. applyLocale does no check at all, and saveLanguage stores and announces whatever it is handed. The header says English and Urdu for Pakistan are the only known locales, so these answers ought to agree, and today they do not.

Take French on a device whose default is also French. wrapContext does not find "fr" in the map, does not find the device language there either, and ends up with urduLocale. If "fr" is also the stored code, getCurrentLocale returns englishLocale. A screen that lays itself out from the current locale while its resources come from the wrapped context would then mix left-to-right decisions with Urdu strings. Under the new rule both calls give englishLocale.

The device fallback has a second oddity. When the device language is a known one, the present code uses the device locale itself, not the matching entry from the map. A request for French on a device set to Urdu for India therefore yields Urdu for India, a locale the map does not hold. I want every path to end in one of the two locales defined here, so the region always comes from the app and not from the phone.

The other problem is where the locale is written. resources.configuration hands back the configuration object that the Resources instance holds, and wrapContext calls setLocale and setLocales directly on it before creating the new context. The caller asks for a wrapped context and also gets its original one altered: its configuration claims the new locale, although nothing has told its resources to reload. After an Urdu wrap, the base context reports Urdu while it may still serve strings in the old language.

applyLocale shares that habit. It does mean to change the context's own resources, but it alters the held configuration first and then passes the same object to updateConfiguration. The platform is then asked to move from a configuration to itself, which probably leaves it unable to detect that the locale changed, so anything it refreshes only on a change can be skipped. Giving it a separate copy with the new locale lets it compare old with new.

So I need two small pieces, both private. One turns a language code into a known locale: look it up in allLanguages and answer englishLocale when there is no match. The other copies a context's configuration, puts the resolved locale into the copy and returns it. Because the second calls the first, neither wrapContext nor applyLocale can forget to resolve. Both functions shrink to the one thing that separates them: one creates a context, the other updates resources in place.

For the fallback I choose English over Urdu or the device language. getCurrentLocale already documents English for any unknown code, and that is the value the screens ask for, so keeping it means no visitor with an odd stored code sees the current language change. Bending getCurrentLocale towards the rule in wrapContext would do the opposite. The device language still matters in one case: when nothing is stored, getCurrentLocale passes the system code through the same lookup, so an Urdu phone still starts in Urdu and a French one in English.

I considered wrapping on every Android version, which would drop the version check altogether. Before Android N the function updates the resources in place and returns the same context, and other code on those versions may well depend on the shared resources having changed. That is a separate decision with its own risk, so the older branch stays and only gains the resolved locale. The explicit setLocales call can go, since setLocale on N and later already sets a list holding just that one locale, and it sets the layout direction too.

An empty language code deserves a thought. Today it skips the wrapping branch even on recent Android, so the context passed in has the empty locale applied to it and comes straight back. With the new rule an empty code is simply another unknown one: on N and later the caller gets a fresh context in English, and before N the resources are set to English in place. Neither path puts an empty locale into a configuration any more.

saveLanguage should follow the same rule, because otherwise the store and the view model can still disagree with getCurrentLocale. Saving French today writes "fr" and tells the view model French, while the next read says English. Resolving first writes "en" and announces englishLocale. The key and the format of the value stay as they are, and an old "fr" already in the store still reads as English. A plain Urdu locale with no region still stores "ur", but the view model now hears urduLocale, which equals what getCurrentLocale returns.

For existing callers the ordinary path does not move. The base activity calls wrapContext with a language that is probably the current locale, and the language pickers save a locale that is probably one of the two known ones; for those the lookup returns an equal locale, and the stored code is the same. What a caller could notice is that, on N and later, the context it passed in no longer reports the new locale afterwards. Code that reads the locale from the unwrapped context would have to use the returned one, and that is worth checking in the base activity.

A test should pin the shared rule and the isolation. With the device default set to French, wrapping for French should give a configuration in englishLocale, and saving French should leave getCurrentLocale at englishLocale with the view model told the same. On N or later, wrapping an English context for Urdu should give Urdu with right-to-left layout in the result, while the original configuration still equals a copy taken beforehand. One more case should apply Urdu in place and find it in the context's own resources, so that working on a copy does not turn applyLocale into a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app language choice in a key-value store and applies it to Android contexts.
  * saveLanguage writes the code under "language" and notifies the view model, and getCurrentLocale
- * reads that code back. wrapContext and applyLocale put a locale into a context's configuration,
- * with English and Urdu for Pakistan as the only known locales.
+ * reads that code back. wrapContext and applyLocale put a locale into a copy of a context's
+ * configuration. English and Urdu for Pakistan are the only known locales, and every requested
+ * language is first resolved to one of them.
  */
 package team.opay.pay.pakistan.manager
 
@@ -10,8 +11,6 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
-import android.os.LocaleList
-import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import java.util.Locale
 import team.opay.pay.pakistan.PakistanApplication
@@ -46,43 +45,41 @@
         }
     }
 
+    /**
+     * The one rule for choosing a known locale: the language code alone decides, whatever the
+     * region, and an unknown or empty code gives English.
+     */
+    private fun resolveLocale(languageCode: String): Locale =
+        allLanguages[languageCode] ?: englishLocale
 
+
+    /**
+     * A copy of the context's configuration with the resolved locale as its only one. The object
+     * behind resources.configuration belongs to the resources, so it is not changed here.
+     */
+    private fun configurationFor(context: Context, language: Locale): Configuration {
+        val configuration = Configuration(context.resources.configuration)
+        // Sets the layout direction as well.
+        configuration.setLocale(resolveLocale(language.language))
+        return configuration
+    }
+
+    /**
+     * From Android N on, returns a new context and leaves the passed one as it was. Before that,
+     * resources are updated in place and the passed context itself is returned.
+     */
     fun wrapContext(context: Context, language: Locale): Context {
-        if (!TextUtils.isEmpty(language.language) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val resources = context.resources
-            var tempLocale: Locale?
-            tempLocale = if (allLanguages.containsKey(language.language)) {
-                allLanguages[language.language]
-            } else {
-                val defaultLocale = Locale.getDefault()
-                val tempLanguage = allLanguages.keys.firstOrNull {
-                    TextUtils.equals(it, defaultLocale.language)
-                }
-                if (tempLanguage == null) {
-                    urduLocale
-                } else {
-                    defaultLocale
-                }
-
-            }
-            val configuration = resources.configuration
-            configuration.setLocale(tempLocale)
-            configuration.setLocales(LocaleList(tempLocale))
-
-            return context.createConfigurationContext(configuration)
-        } else {
-            // Before Android N or for an empty code, resources are updated in place and the passed
-            // context itself is returned.
-            applyLocale(context, language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.createConfigurationContext(configurationFor(context, language))
         }
+        applyLocale(context, language)
         return context
     }
 
     @Suppress("deprecation")
     fun applyLocale(context: Context, newLanguage: Locale) {
         val resources = context.resources
-        val configuration = resources.configuration
-        configuration.setLocale(newLanguage)
+        val configuration = configurationFor(context, newLanguage)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
@@ -91,17 +88,9 @@
      * Only a stored code of "ur" gives Urdu, or the system code "ur" when nothing is stored; any
      * other value, e.g. "fr", gives English.
      */
-    fun getCurrentLocale(): Locale {
-        return if (preferences.getString(
-                "language",
-                Locale.getDefault().language
-            ) == urduLocale.language
-        ) {
-            urduLocale
-        } else {
-            englishLocale
-        }
-    }
+    fun getCurrentLocale(): Locale = resolveLocale(
+        preferences.getString("language", Locale.getDefault().language).orEmpty()
+    )
 
     /** English is written left to right; Urdu, the other language, right to left. */
     val LTR_LANGUAGE: String = englishLocale.language
@@ -109,8 +98,13 @@
     /** The language code of getCurrentLocale, e.g. "en". */
     fun getCurrentLanguage(): String = getCurrentLocale().language
 
+    /**
+     * Stores and announces the resolved locale, so the view model is told the same locale that
+     * getCurrentLocale returns afterwards.
+     */
     fun saveLanguage(locale: Locale, vm: LanguageViewModel) {
-        preferences.edit().putString("language", locale.language).apply()
-        vm.changeLanguage(locale)
+        val knownLocale = resolveLocale(locale.language)
+        preferences.edit().putString("language", knownLocale.language).apply()
+        vm.changeLanguage(knownLocale)
     }
 }
